The end-to-end croper test only ever picks the third shape, and it reads the returned shape index with a fallback of 0. Because of that, a croper that returned the first shape with no "crop_type" extra at all would look correct to the test. The first shape is never exercised. Add coverage that picking the first shape returns index 0 together with the picked path. Make the existing shape check tell a real 0 apart from a missing extra. Share the photo-writing and picking steps so both cases drive the croper the same way.

The first test in this class writes a 200 by 100 green PNG named photo.png into the app's external pictures directory. It starts the croper with source 2 and takes the first recorded startActivityForResult, expecting request code 2404. It builds the CropActivity picker from that intent, clicks the parent of the first view whose text is photo.png, and hands the picker's result code and intent back through receiveResult. It then clicks child 2 of crop_shapes and presses crop_done. Finally it checks the finishing state, RESULT_OK, the returned "image_path", and `result.getIntExtra("crop_type", 0)` against 2.

That last check is the weak spot. The fallback value 0 is also a valid shape index, the index of the first child of crop_shapes. So any case that expects the first shape cannot use this form of the check. A croper that forgets to put "crop_type" into its result would still answer 0. Today only index 2 is checked, and the first shape is never clicked, so this blind spot is never hit.

I want a case that picks the first shape and insists on index 0. To make that meaningful, the fallback in getIntExtra must be something no shape can have. -1 fits, because child indices start at 0. I also change the existing check to use -1. That does not loosen it: with fallback 0 a missing extra compared 2 against 0 and already failed, and with -1 it still fails. The check does not become looser in any way.

Copying the twenty-odd lines of setup into a second test would be the obvious route, but the setup is the fiddly part. It writes the PNG, asserts the 2404 request code, builds the picker, finds the row by text and feeds the result back. Two copies would drift. So I pull it into two static helpers next to start. writePhoto writes the green PNG. pickPhoto takes the croper's next started activity for result, asserts request code 2404, builds the picker, clicks the photo.png row and calls receiveResult. It returns the picker's ShadowActivity so the caller can compare against the Uri the picker returned. The comments that explained each step move into the helpers unchanged in meaning. The first test then reads as write, start, pick, choose shape 2, done, and its assertions stay the same apart from the sharper fallback.

The new test writes the photo, starts with source 2 and picks with the helper. It clicks child 0 of crop_shapes, presses crop_done, and checks four things: the croper is finishing, the result code is RESULT_OK, "image_path" equals the path of the picker's returned Uri, and `getIntExtra("crop_type", -1)` is 0. I keep source 2 because that is the source the existing happy path shows leading to request code 2404. The cancel test uses source 1, but nothing here shows which request code that source gives, so the helper's 2404 assertion could be wrong for it.

Some example outcomes. Take a croper that sets crop_type to the clicked index. Clicking child 0 gives getIntExtra("crop_type", -1) equal to 0 and the new test passes. Clicking child 2 in the first test gives 2 as before. Now take a croper that omits the extra. Under the old form, a first-shape check would read 0 and pass wrongly. Under the new form it reads -1 and fails, and the first test reads -1 against 2 and fails too.

Each Robolectric test gets a fresh application, so writing photo.png again in the new test is needed. The picker would otherwise probably list nothing, and rows.get(0) inside the helper would throw. The helper keeps that failure mode, which is the right signal if the file is not listed. The new test does not repeat the isFile check on the returned path, since the first test already covers that the file exists there. The path equality still ties the result to the picker's Uri.

The header comment lists the tests by position and calls the cancel test "the second test". I add the new test after the cancel test, so that wording stays true. I extend the header with a sentence about the third test. The imports stay as they are: ArrayList, View, ByteArrayOutputStream and Files are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * first test writes a green PNG and builds the picker (CropActivity) from the croper's own intent.
  * It clicks the photo's row, hands the picker's result back, then picks a shape and presses done.
  * It expects RESULT_OK with the picked path and the shape index. The second test expects a
- * cancelled pick to cancel the croper too.
+ * cancelled pick to cancel the croper too. The third picks the first shape and expects index 0,
+ * read with a fallback no shape has so that a missing extra cannot pass for it.
  */
 package views;
 
@@ -54,8 +55,8 @@
         return Robolectric.buildActivity(ImageCroperActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void returnsThePickedPicturesPathAndTheChosenShape() throws Exception {
+    /** Writes a 200 by 100 green PNG named photo.png into the app's external pictures directory. */
+    private static void writePhoto() throws Exception {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -63,8 +64,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(pictures, "photo.png").toPath(), png.toByteArray());
-        ImageCroperActivity croper = start(2);
+    }
 
+    /**
+     * Takes the croper's first startActivityForResult, picks photo.png in a picker built from it and
+     * hands the picker's result back. Returns the picker's shadow for comparing against its result.
+     */
+    private static ShadowActivity pickPhoto(ImageCroperActivity croper) {
         // Each call takes the next recorded launch, so this is the croper's first
         // startActivityForResult.
         ShadowActivity.IntentForResult pick = shadowOf(croper).getNextStartedActivityForResult();
@@ -79,6 +85,14 @@
         // receiveResult matches the launch by its intent and passes the picker's result code and
         // intent to the croper.
         shadowOf(croper).receiveResult(pick.intent, pickerResult.getResultCode(), pickerResult.getResultIntent());
+        return pickerResult;
+    }
+
+    @Test
+    public void returnsThePickedPicturesPathAndTheChosenShape() throws Exception {
+        writePhoto();
+        ImageCroperActivity croper = start(2);
+        ShadowActivity pickerResult = pickPhoto(croper);
         ((ViewGroup) croper.findViewById(R.id.crop_shapes)).getChildAt(2).performClick();
         croper.findViewById(R.id.crop_done).performClick();
 
@@ -90,7 +104,7 @@
         // exist there.
         assertEquals(pickerResult.getResultIntent().getData().getPath(), cropped.getPath());
         assertTrue(cropped.isFile());
-        assertEquals(2, result.getIntExtra("crop_type", 0));
+        assertEquals(2, result.getIntExtra("crop_type", -1));
     }
 
     @Test
@@ -103,4 +117,20 @@
         assertTrue(croper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(croper).getResultCode());
     }
+
+    @Test
+    public void returnsTheFirstShapeAsIndexZero() throws Exception {
+        writePhoto();
+        ImageCroperActivity croper = start(2);
+        ShadowActivity pickerResult = pickPhoto(croper);
+        ((ViewGroup) croper.findViewById(R.id.crop_shapes)).getChildAt(0).performClick();
+        croper.findViewById(R.id.crop_done).performClick();
+
+        assertTrue(croper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(croper).getResultCode());
+        Intent result = shadowOf(croper).getResultIntent();
+        assertEquals(pickerResult.getResultIntent().getData().getPath(), result.getStringExtra("image_path"));
+        // -1 is no shape's index, so a missing extra cannot pass for the first shape.
+        assertEquals(0, result.getIntExtra("crop_type", -1));
+    }
 }
